The image viewer screen repeats itself in several places. The toolbar is looked up three times and the transparent colour is read twice. The "base64," marker is spelled out twice inside the page adapter's item builder, which also carries all the decoding-versus-Glide logic inline. The "index/total" page label is built by the same expression in two places, once of which also updates currentViewPosition. I would like each of these to exist once, so that the toolbar styling, the image-source rule and the label format can each be changed in one spot. What users see must stay exactly as it is today.

The screen styles its header in onCreate. It reads the transparent colour twice and calls findViewById with the toolbar id three times: once to set the background, once (cast to Toolbar) to set the navigation icon, and once more (cast again) to install the click listener that finishes the activity. This is not wrong, but it repeats the same lookup and the same cast. That makes the block harder to read than it should be, and a second toolbar id typo would be easy to miss.

I will read the colour into a local once, cast the toolbar into a local once, and apply the background, icon and navigation listener through that local. The title view is hidden exactly as before. The head layout still gets the transparent background first. All calls happen in the same order as now, so nothing visible changes.

The second repetition sits in SamplePagerAdapter.instantiateItem. The literal "base64," appears once for indexOf and once more for its length when the payload start is computed. The whole choice between decoding an inline data URI and handing the path to Glide is written inline, between the creation of the PhotoView and the tap listener. That mixes "which source is this" with "how a page is assembled". I want a single constant for the marker and a private method on the activity that takes the PhotoView and the trimmed path and fills the view. instantiateItem then reads as: create the view, bind the image, attach the tap listener, set the scale type, add it to the container.

I am putting that helper on the activity rather than inside the adapter. The Glide call already uses the activity as its context via ViewImageActivity.this. Inside an activity method plain this is the same object, so Glide.with receives the same argument and the request lifetime stays tied to the activity. The decoding lines keep their comment about dropping the header, and the inline comment about data URIs becomes the method's doc comment.

Take a path like "data:image/png;base64,AAAA". The marker starts at index 15 and is seven characters long, so decoding begins at index 22. That holds today and it holds with the constant, because BASE64_MARKER.length() is still seven. For a plain URL such as "https://example/x.jpg", indexOf returns -1 and the path goes to Glide with fitCenter, as it does now. The trim still happens in instantiateItem before the helper is called, so whitespace handling is unchanged.

The third repetition is the page label. onPageSelected assigns currentViewPosition from the position and then writes (currentViewPosition + 1) + "/" + imagePathList.size() into mTextViewCurrentViewPosition. After setCurrentItem, findViews writes the identical expression for the opening page. I will introduce one method that records the position and writes the label, and call it from both places. For the opening page it is passed currentViewPosition itself, so the assignment is a no-op there.

With image_index 2 and five images, the opening label still reads 3/5, matching the comment kept above that call. A swipe to position 4 gives 5/5 through onPageSelected, as before. When setCurrentItem itself fires onPageSelected for a non-zero start, the label is written twice with the same text, which is also what happens today.

I considered another option: let the page-change listener alone drive the label and drop the direct write after setCurrentItem. But ViewPager does not report a selection when the start index is 0, so the label would stay empty for image_index 0. Keeping the explicit call is the safer and simpler choice.

The helper only runs inside the branch that checks imagePathList is non-null with more than one entry, either from the listener registered there or right after setCurrentItem. That means it never touches a null list. The single-image case still leaves the label alone.

I am deliberately leaving the tap listener's cast of mContext untouched, because the comment on that public field documents it and other code may set or read it. The spinner field stays where it is. For tests, I would pin down three things. A data URI with a header still decodes into a bitmap, and a plain path still goes through Glide. The label shows start index + 1 over the list size on open, including for index 0. Swiping updates both the label and currentViewPosition.

@@ -42,6 +42,10 @@
      */
     private static String TAG = ViewImageActivity.class.getName();
     /**
+     * Marks an inline data URI; the text after it is the encoded image.
+     */
+    private static final String BASE64_MARKER = "base64,";
+    /**
      * List for resources retrieving.
      */
     private static ArrayList<String> imagePathList = null;
@@ -72,12 +76,14 @@
         mContext = this;
 
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.black));
-        findViewById(R.id.ll_head).setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        findViewById(com.luck.picture.lib.R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.transparent));
-        ((Toolbar) findViewById(com.luck.picture.lib.R.id.toolbar)).setNavigationIcon(R.mipmap.ic_white_back);
+        int transparent = getResources().getColor(R.color.transparent);
+        findViewById(R.id.ll_head).setBackgroundColor(transparent);
+
+        Toolbar toolbar = (Toolbar) findViewById(com.luck.picture.lib.R.id.toolbar);
+        toolbar.setBackgroundColor(transparent);
+        toolbar.setNavigationIcon(R.mipmap.ic_white_back);
         findViewById(com.luck.picture.lib.R.id.toolbar_title).setVisibility(View.GONE);
-        ((Toolbar) findViewById(com.luck.picture.lib.R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -105,6 +111,23 @@
         currentViewPosition = bundle.getInt("image_index");
     }
 
+    /**
+     * Shows the image at path in photoView. Inline data URIs are decoded directly, anything else
+     * is loaded by Glide.
+     */
+    private void bindImage(PhotoView photoView, String path) {
+        int pos = path.indexOf(BASE64_MARKER);
+        if (-1 != pos) {
+            // Only the text after the marker is decoded, e.g. for data:image/png;base64,...
+            // the header up to and including the comma is dropped.
+            byte[] bitmapArray = Base64.decode(path.substring(pos + BASE64_MARKER.length()), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            photoView.setImageBitmap(bitmap);
+        } else {
+            Glide.with(this).load(path).apply(new RequestOptions().fitCenter()).into(photoView);
+        }
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -116,17 +139,7 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             String path = imagePathList.get(position).trim();
-            // Inline data URIs are decoded directly, anything else is loaded by Glide
-            int pos = path.indexOf("base64,");
-            if (-1 != pos) {
-                // Only the text after the marker is decoded, e.g. for data:image/png;base64,...
-                // the header up to and including the comma is dropped.
-                byte[] bitmapArray = Base64.decode(path.substring(pos + "base64,".length()), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                photoView.setImageBitmap(bitmap);
-            } else {
-                Glide.with(ViewImageActivity.this).load(path).apply(new RequestOptions().fitCenter()).into(photoView);
-            }
+            bindImage(photoView, path);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -169,8 +182,7 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    currentViewPosition = position;
-                    mTextViewCurrentViewPosition.setText((currentViewPosition + 1) + "/" + imagePathList.size());
+                    updatePositionLabel(position);
                 }
 
                 @Override
@@ -186,8 +198,17 @@
             mViewPager.setCurrentItem(currentViewPosition);
             // Writes the label for the opening page directly; with image_index 2 and five images
             // it reads 3/5.
-            mTextViewCurrentViewPosition.setText((currentViewPosition + 1) + "/" + imagePathList.size());
-        }
+            updatePositionLabel(currentViewPosition);
+        }
+    }
+
+    /**
+     * Records position as the current page and writes the label as 1-based index over total.
+     * Only called when the list holds more than one image.
+     */
+    private void updatePositionLabel(int position) {
+        currentViewPosition = position;
+        mTextViewCurrentViewPosition.setText((position + 1) + "/" + imagePathList.size());
     }
 
     private ProgressBar spinner = null;
